The profile keeps gender as a bare number. The only explanation is a field comment saying 1 is male, 2 is female and 0 is not set. Every screen that shows or edits gender has to repeat those magic numbers and decide alone what to do with a number outside the three codes. That invites mismatched checks between the profile screen and the settings screen.

The profile should name the three codes and answer simple questions itself: is this male, is this female, has a gender been chosen at all. It should also treat unexpected numbers consistently as "not set", without changing what the server sends or what existing callers read.

Today `DataBean` stores `gender` as a plain `int`, and `getGender` hands that number straight back. The only knowledge of what it means is the comment `1 male, 2 female, 0 not set.` on the field. Anyone reading the profile has to copy those numbers into their own code. The program parses this reply in at least two places, a settings activity and the "my" fragment, both through `gson.fromJson(data, User.class)` followed by `user.getData()`. So there are at least two screens where the raw codes are probably being compared by hand.

That is the gap. The meaning of the codes lives in a comment instead of in the class. A screen that writes `gender == 1 ? male : female` silently turns both 0 and any unexpected number into "female". A screen that writes `gender == 2` treats them as "male". Nothing in the entity tells either screen which reading is right.

I want the entity to carry the codes as named values and to answer the obvious questions. I add three `public static final int` constants inside `DataBean`: `GENDER_UNSET` (0), `GENDER_MALE` (1) and `GENDER_FEMALE` (2). I add instance checks `isMale`, `isFemale` and `isGenderSet`. I also add a normalising getter, `getGenderOrUnset`, which returns the stored code when it is one of the three and `GENDER_UNSET` otherwise. Finally there is a static `isKnownGender(int)` so that a picker can check a value before it goes into an update request.

Alternatives the code suggests are worse. Turning `gender` into an enum would change the field Gson fills and the type that `getGender` returns. That breaks the stored format and every caller that reads the int today. Making `setGender` reject or clamp unknown values would change behaviour that callers rely on. It would also do nothing for Gson, which writes fields directly and never calls setters. So the raw field, `getGender` and `setGender` stay exactly as they are, and the new methods are purely additive.

Gson needs a moment of thought. By default it skips static fields, so the three constants never appear in or get read from the JSON. Gson does not look at methods at all, so `isMale`, `isFemale`, `isGenderSet` and `getGenderOrUnset` add nothing to the wire format. Note that `isAllowHot` already sits next to a real `allowHot` field. My new `is` methods have no backing fields, which is fine because Gson only serialises fields. The JSON shape of the reply is therefore unchanged, and so is any `UpdateUser` request built from these values.

Now the edge cases. `gender` is an `int`, so a reply that leaves the key out gives 0. That already reads as "not set", and the new checks agree: `isGenderSet` is false and `getGenderOrUnset` is 0. A negative number or a future code such as 3 is the interesting case. Today `getGender` returns 3, and each screen guesses. With the new methods, `isMale` and `isFemale` are both false, `isGenderSet` is false and `getGenderOrUnset` returns 0. Every screen that uses the helpers then falls back to the same "not set" display. `getGender` still returns 3 for anyone who truly needs the raw value.

Two examples make the difference concrete. If the reply carries `"gender": 2`, `getGender` returns 2 both before and after the change. Under the new lines `isFemale` is true, `isMale` is false, `isGenderSet` is true, and `getGenderOrUnset` is 2. If the reply carries `"gender": 5`, the present lines offer nothing but `getGender() == 5`, and a screen comparing against 1 would show "female". Under the new lines `getGender` is still 5, `isGenderSet` is false and `getGenderOrUnset` is 0, so a screen built on the helpers shows "not set".

I also update the comments so they stay true. The field comment no longer lists bare numbers. It names the constants and says that anything else is treated as not set. The file header gains a sentence saying the gender codes are named and checked in `DataBean`, so a reader of the overview knows where to look. The comment about `allowHot` versus `levelTitle` and the one about `idCard` staying a String are unrelated, and I leave them alone.

Nothing else in the file has to move. `User` itself, `code`, `message` and `data` are untouched. The existing callers, which only call `getCode` and `getData`, compile and behave as before. Switching the screens over to the new checks is a later, separate step for those screens.

A unit test should pin down a few things. Each of 0, 1 and 2 maps to the expected `isMale`/`isFemale`/`isGenderSet` combination. `getGenderOrUnset` returns 0 for 5 and for -1, while `getGender` still returns those raw numbers. `isKnownGender` accepts exactly 0, 1 and 2. Parsing a JSON string with `"gender": 1` through Gson gives `isMale()` true. Serialising a `DataBean` back produces no keys for the constants or for the check methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one getUserMessage reply: an outer status code and message wrapping a single profile. The
  * profile mixes display fields (nickname, avatar link, level title), personal details whose names
- * match UpdateUser's fields, and a flag for the hot-word tool.
+ * match UpdateUser's fields, and a flag for the hot-word tool. Gender arrives as a number code;
+ * DataBean names the codes and offers checks so screens need not repeat the raw numbers.
  */
 package com.elsadex.HotWheels.entity.my;
 
@@ -43,6 +44,13 @@
 
     public static class DataBean {
 
+        /** Value of gender when the user has not chosen one. */
+        public static final int GENDER_UNSET = 0;
+        /** Value of gender for a male user. */
+        public static final int GENDER_MALE = 1;
+        /** Value of gender for a female user. */
+        public static final int GENDER_FEMALE = 2;
+
         private String nickname;
         /**
          * A ready link to the picture; UpdateUser.avatar takes an id instead, so this value cannot
@@ -50,7 +58,10 @@
          */
         private String avatarUrl;
         private String realname;
-        /** 1 male, 2 female, 0 not set. */
+        /**
+         * GENDER_MALE, GENDER_FEMALE or GENDER_UNSET as sent by the server; any other number is
+         * kept as it is here but treated as not set by the checks below.
+         */
         private int gender;
         /**
          * Kept as a String so leading zeros and any letter survive; do not turn it into a number.
@@ -97,6 +108,32 @@
             this.gender = gender;
         }
 
+        /** Whether gender holds GENDER_MALE. */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /** Whether gender holds GENDER_FEMALE. */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * Whether the user has chosen a gender; false for GENDER_UNSET and for any number outside
+         * the known codes.
+         */
+        public boolean isGenderSet() {
+            return isMale() || isFemale();
+        }
+
+        /**
+         * The gender code if it is one of the known codes, otherwise GENDER_UNSET; getGender still
+         * returns the raw number.
+         */
+        public int getGenderOrUnset() {
+            return isKnownGender(gender) ? gender : GENDER_UNSET;
+        }
+
         public String getIdCard() {
             return idCard;
         }
@@ -128,5 +165,12 @@
         public void setLevelTitle(String levelTitle) {
             this.levelTitle = levelTitle;
         }
+
+        /**
+         * Whether value is one of GENDER_UNSET, GENDER_MALE or GENDER_FEMALE.
+         */
+        public static boolean isKnownGender(int value) {
+            return value == GENDER_UNSET || value == GENDER_MALE || value == GENDER_FEMALE;
+        }
     }
 }
